Rows in MultiTextContainer can write typed text into the wrong note. If a note is deleted or the list changes after setFields, and addTextChangeListenersToAllRowsByFocus runs before the rows are rebuilt, the rows and notes no longer line up, so users overwrite or lose text. Each row must write only to the note it was built from. Rows of deleted notes, or rows rebuilt directly through setTexts, should write to no note.

setFields keeps a reference to the list it receives and builds the rows from the text and isDeleted values of that moment. addTextChangeListenersToAllRowsByFocus runs later and works out the pairing again: it filters the same list by isDeleted as it stands then, and zips the result with the rows by position. The two views agree only while neither the list nor any isDeleted flag changes between the calls. fields.orEmpty() does not copy a non-null list, so a caller that goes on using its own mutable list can also shift the pairing.

Take three notes "a", "b" and "c", all undeleted when setFields runs, so there are three rows. Suppose "b" is then marked deleted, probably by the remove callback, and the listeners are attached before the rows are rebuilt. Today shown holds only "a" and "c", so the second row, which displays "b", is paired with note "c", and the third row gets no watcher. Typing in the second row overwrites "c", and typing in the third is lost. If a note is instead inserted at the front of the same list, every row writes into the note before its own.

The pairing is certain only at the moment the rows are built, so I record it there, in a map from each EditText to its note. The watchers map already uses EditText as its key, so this fits the class. Storing just the filtered list would fix the deletion case, but it would still pair by position, and a direct setTexts call after setFields would then bind the new rows to the old notes. With the map, rows that setFields did not build have no entry and therefore get no watcher. The map replaces the fields property, which has no further use.

When the listeners are attached, I still check isDeleted and skip a row whose note is deleted by then. In the example, the first row writes to "a", the third writes to "c", and the second writes nowhere. The check applies only at attachment: a watcher that is already attached keeps writing into its own note if that note is deleted afterwards, as it does today. A null list still gives no notes, and focusPosition is handled as before. The signatures do not change, and the new map is private, so MultiTextAndExpandContainer, which extends this class, is not affected.

A test should call setFields with three notes, delete the middle one, attach the listeners, type in each row and check that only the first and third notes change, each with its own text. A second test should insert a note at the front of the list before attaching. A third should call setTexts after setFields and check that typing leaves the earlier notes alone. The plain case, where nothing changes between the calls, should also be covered.

@@ -44,7 +44,11 @@
         }
     }
 
-    private var fields: List<ToolboxNote> = listOf()
+    /**
+     * The note behind each row, fixed when [setFields] builds the rows. The notes and their list can
+     * change before the rows are built again, so the position of a row does not tell its note.
+     */
+    private val notes = HashMap<EditText, ToolboxNote>()
     private val watchers = HashMap<EditText, TextWatcher>()
 
     /** The text fields of the rows, in order. */
@@ -57,16 +61,22 @@
      */
     fun setFields(fields: List<ToolboxNote>?, userId: Long?, focusPosition: Int, onRemove: (Int) -> Unit) {
         removeTextChangeListeners()
-        this.fields = fields.orEmpty()
-        setTexts(this.fields.map { it.text to it.isDeleted }, { _, _ -> }, onRemove)
+        notes.clear()
+        val all = fields.orEmpty()
+        setTexts(all.map { it.text to it.isDeleted }, { _, _ -> }, onRemove)
+        notes.putAll(rows().zip(all.filter { !it.isDeleted }))
         rows().getOrNull(focusPosition)?.requestFocus()
     }
 
-    /** From now on each row writes what is typed into its note. */
+    /**
+     * From now on each row writes what is typed into the note it was built from. A row gets no
+     * listener if its note has been deleted since, or if it was not built by [setFields].
+     */
     fun addTextChangeListenersToAllRowsByFocus() {
         removeTextChangeListeners()
-        val shown = fields.filter { !it.isDeleted }
-        rows().zip(shown).forEach { (row, note) ->
+        rows().forEach { row ->
+            val note = notes[row]
+            if (note == null || note.isDeleted) return@forEach
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
